In a comment row, the only way to answer a comment is the small reply icon, which is a hard target on a phone. Please let users reply by tapping the comment text itself, wherever the row already offers replying. On the two appointment detail screens, where the icon is hidden, tapping the text should do nothing.

Today the row never shows the icon again once a bind has hidden it, so a recycled row can lose replying. The icon and the text tap must be set correctly on every bind. As a result, a reused row shows the icon again when the new screen allows replying.

Right now `set` does two things for replying. It attaches a click listener to the `reply` ImageView that broadcasts message 101 with the bound `SSocialDateReply` to the "FrgAppointmentDetail" handlers. It then compares `userId`, which is really a screen name, against "FrgMyAppointmentDetail" and "FrgAppointmentDetail" and sets the icon to `View.GONE` on either match. There is no branch that sets it back to `View.VISIBLE`. The `tv_content` TextView gets text from `F.go2Text` and no listener at all.

That leaves two gaps. The feature gap is that the comment text, which covers most of the row, does nothing when tapped. Users have to find the icon. The latent gap is that visibility is only ever turned off, and the javadoc already admits it. `AdaComment` is an adapter and probably reuses `convertView`. A holder first bound with "FrgAppointmentDetail" and later with another screen name keeps a hidden icon. Once the text also acts as a reply button, the two must agree. A row whose icon is hidden but whose text still replies, or the reverse, would be confusing. So this feature needs both pieces of state decided on every call.

I want one decision per bind, "does this screen offer replying", and that decision should drive both the icon and the text. I'll move the two string comparisons into a small private static helper, `offersReply(String from)`. It returns false for the two detail screen names and true otherwise. `set` calls it once and uses the boolean twice. This keeps the existing names in one place, so the icon and the text cannot drift apart. It also keeps the `set(SSocialDateReply, String)` signature, so `CardComment` and `AdaComment` keep passing `from` as they do today.

For the listener, I'll turn the anonymous class into a local `View.OnClickListener replyListener`. The same instance goes on `reply` and, when replying is offered, on `tv_content`. The broadcast inside stays exactly the same: `Frame.HANDLES.sentAll("FrgAppointmentDetail", 101, item)`. Whatever the detail fragment does with message 101 therefore happens identically from either tap. I considered making the whole `contentview` clickable instead. But the avatar already opens the profile, and a row-wide listener would make the time and nickname reply too, which is more than asked. The text is the natural target.

When replying is not offered, it isn't enough to call `tv_content.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. A recycled row would still swallow touches and show press feedback. So the "off" branch clears the listener and also calls `setClickable(false)`. The icon becomes `offerReply ? View.VISIBLE : View.GONE`, which fixes the one-way visibility as a consequence of the feature.

Some edge cases. A null `userId` makes both `equals` calls false, so replying is offered. That matches today, where a null leaves the icon untouched and presumably visible from the layout. `F.go2Text` may return styled or spanned text. If it ever installs clickable spans with a movement method, those spans probably still take their own taps, and the rest of the text falls through to the listener. That is worth checking on a device but needs no special handling here. The order inside `set` stays the same: listener first, then visibility, then the avatar listener.

Take two example binds of one reused holder. First call: `set(r1, "FrgAppointmentDetail")`. Today the icon goes GONE and the text is inert. With the new lines, the result is the same, and the text is explicitly non-clickable. Second call on the same holder: `set(r2, "CardComment")`. Today the icon stays GONE, because nothing restores it, and tapping the text still does nothing. With the new lines, `offersReply` returns true, the icon is VISIBLE, and tapping either the icon or the text sends 101 with `r2`. Reversing the order, "CardComment" then "FrgMyAppointmentDetail", now ends with a hidden icon and a text view that neither has a listener nor is clickable.

Callers will notice two things. The comment text now replies on screens other than the two detail screens. A recycled row shows the icon again when its new screen allows replying. Nothing else about the row changes: the avatar tap, the text, the time and the nickname stay as they are. The file header and the `set` javadoc both describe the old icon-only, never-restored behaviour, so I'll rewrite them to match.

A test, probably an instrumented or Robolectric one, should pin down several cases. Inflate one holder and bind it with each of the two detail screen names. Assert that `reply` is GONE and `tv_content.isClickable()` is false. Then rebind the same holder with another name and assert that the icon is VISIBLE and the text is clickable. It should also check that a click on `tv_content` delivers message 101 with the bound item to a handler registered under "FrgAppointmentDetail", just as a click on `reply` does.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply (SSocialDateReply) into an item_yh_comment row. It shows the avatar, the text
- * built by F.go2Text, the time and the nickname. Tapping the reply icon broadcasts the reply to
- * the FrgAppointmentDetail handlers, and tapping the avatar opens that user's profile.
+ * built by F.go2Text, the time and the nickname. Tapping the reply icon, or the comment text
+ * itself when replying is offered, broadcasts the reply to the FrgAppointmentDetail handlers,
+ * and tapping the avatar opens that user's profile.
  */
 package com.daltetia.social.yuehui.item;
 
@@ -55,27 +56,34 @@
 	
 	/**
 	 * userId is compared with screen names, not with a user id. When it equals
-	 * "FrgMyAppointmentDetail" or "FrgAppointmentDetail", the reply icon is hidden. Nothing here
-	 * makes the icon visible again, so a reused holder keeps it hidden after that.
+	 * "FrgMyAppointmentDetail" or "FrgAppointmentDetail", replying is not offered: the reply
+	 * icon is hidden and tapping the comment text does nothing. For any other value the icon is
+	 * shown and the comment text also acts as a reply button. Both are set on every call, so a
+	 * reused holder always matches the screen it is bound for.
 	 */
 	public void set(final SSocialDateReply item,String userId){
 		user_head.setObj(item.user.headImg);
 		tv_content.setText(F.go2Text(new STopic(), item, context,true));
 		tv_time.setText(item.time);
 		tv_nickname.setText(item.user.nickName);
-		reply.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener replyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Sends message code 101 with the clicked reply as its payload to every handler
-				// registered under "FrgAppointmentDetail".
+				// registered under "FrgAppointmentDetail". Used by both the reply icon and the
+				// comment text.
 				Frame.HANDLES.sentAll("FrgAppointmentDetail", 101, item);
 			}
-		});
-		if ("FrgMyAppointmentDetail".equals(userId)) {
-			reply.setVisibility(View.GONE);
-		}else if ("FrgAppointmentDetail".equals(userId)){
-			reply.setVisibility(View.GONE);
+		};
+		reply.setOnClickListener(replyListener);
+		boolean offerReply = offersReply(userId);
+		reply.setVisibility(offerReply ? View.VISIBLE : View.GONE);
+		if (offerReply) {
+			tv_content.setOnClickListener(replyListener);
+		} else {
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
 		}
 		user_head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +92,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the screen named by from lets the user reply to a single comment from this row.
+	 */
+	private static boolean offersReply(String from) {
+		if ("FrgMyAppointmentDetail".equals(from)) {
+			return false;
+		}
+		if ("FrgAppointmentDetail".equals(from)) {
+			return false;
+		}
+		return true;
+	}
 }
